The block that builds semantics for lazy grids and lazy lists spells out the same scroll steps twice: axis range, the two optional scroll actions and the collection info. Only the key lookup type differs, so any fix to scroll semantics has to be made in two places and can easily miss one. The click steps sit between the two copies, which makes the choice of case hard to follow. Please have the scroll steps exist once and make the case selection readable at a glance. Behaviour must stay exactly as it is for every case.

I start from what invoke does for caseIndex 0 and caseIndex 2. Both cast the argument to SemanticsPropertyReceiver, register a key lookup from target, and then go through the same sequence: read a ScrollAxisRange from label, put it on the vertical or horizontal axis depending on enabled, register callback as the scroll action if it is not null, register longCallback as the scroll-to-index action if it is not null, and set collectionInfo from info. The statements after the key lookup are identical.

The single real difference is the type target is cast to: GridKeyIndexLambda in case 0 and ListKeyIndexLambda in case 2. The comment in the list branch already admits that the steps match the grid case. That comment is the only thing holding the two copies together, and nothing in the code enforces it.

The second copy is also less well explained than the first. The grid branch says that enabled carries the vertical flag here, that a null action is not registered at all, and that collectionInfo is required. The list branch has none of this, so someone who lands there sees enabled choosing an axis with no hint why. In a class whose shared fields mean different things per case, that is an easy place to go wrong.

So I put the common steps in one private function, applyScrollSemantics, which takes the receiver and reads the fields itself. The explanatory comments move with the statements and now cover both callers. Each of the two branches keeps its receiver cast and its own indexForKey call, then hands over.

I considered joining the two cases under one label and choosing the key cast inside. That would need a second test of caseIndex within a branch that caseIndex has just selected, which hides the only difference between grid and list instead of showing it. I also considered casting target to a plain function type so that both cases could share even that line. That would be looser than today: a grid lookup handed to the list case now fails its cast, and I want it to keep failing.

The click body of case 1 is the other long stretch in invoke, and it sits between the two scroll branches. With the scroll steps gone it would be by far the largest thing left and would still bury the selection. I give it its own private function, applyClickSemantics, so that the three semantics cases can be compared in a few lines. The renderer branch stays inline: it is short, it takes a number and not a receiver, and moving it would gain nothing.

Every branch also ends with its own return Unit. Since all of them give the same value, one return after the when says so more directly, and a future case cannot forget it. The when is then purely a statement. The comment on invoke says that every branch returns Unit, so I reword it to say that the function picks the body and returns Unit for every case.

Order matters in this code, and I keep it. Take caseIndex 0 with a valid GridKeyIndexLambda in target, a range in label and null in info. Today the key lookup, the range and any non-null actions are registered first, and then the cast to CollectionInfo fails. Under the new lines the same properties are set in the same order before the same cast fails, because the shared function begins exactly where the branch used to continue.

A list example with values: caseIndex 2, enabled false, a range in label, null in callback, a function in longCallback and a CollectionInfo in info. The present branch registers the list key lookup, sets horizontalScrollAxisRange, skips scrollBy, registers scrollToIndex and sets collectionInfo, then returns Unit. The new branch registers the key lookup and calls applyScrollSemantics, which takes the else side for the axis, skips the null action, registers the other one, sets collectionInfo, and invoke returns Unit. With enabled true the only change, before and after, is that the range goes to verticalScrollAxisRange.

For the click case, take a null role in target, a null label, a click lambda in info, null in callback and enabled false. Today no role is set, onClick is registered with a null label and a GuardedCallLambda built with 11, no long click is registered, and the node is marked disabled. The moved body does the same in the same order. If callback holds a lambda, the long click is still wrapped with 12 and labelled from longCallback. The two codes are passed on as they are.

Failure on a bad argument stays the same as well. In the click case the cast to SemanticsPropertyReceiver now happens in the branch, as part of the call, so a null or foreign argument still fails before anything is registered. In the grid and list cases the cast stays on its own line ahead of the key lookup. The one thing that differs is an extra stack frame for failures inside the two new functions, which no caller should depend on.

The functions are private members and not top-level helpers with parameters. The fields already carry the values, and passing label, callback, longCallback, enabled and info along would only repeat the packing. The cost is that applyScrollSemantics is right only when the fields were filled for a grid or a list. The comment on the constructor those two share already describes that packing, so I add there that applyScrollSemantics is what reads the fields back, which ties the two ends of the mapping together.

No constructor signature, field or public name changes, so code that builds or invokes this class compiles and behaves as before. No import changes either, because every extension and type used by the moved statements is already in use in this same code.

A test should pin the equivalence more than the structure. Given a receiver that records what is set, I would run cases 0 and 2 with the same range, actions and collection info, and check that the recorded properties agree apart from the key lookup, once with enabled true and once with it false. I would add a run with both actions null to see that neither is registered, a run that gives the list case a grid lookup and expects the cast to fail, and a click run with and without a role and a long click.

@@ -72,8 +72,9 @@
 
     /**
      * Grid and list share this constructor: vertical is stored in enabled, range in label,
-     * scrollBy in callback and scrollToIndex in longCallback. caseIndex must be 0 or 2, because
-     * the other cases read these fields as different types.
+     * scrollBy in callback and scrollToIndex in longCallback. applyScrollSemantics reads them back
+     * for both. caseIndex must be 0 or 2, because the other cases read these fields as different
+     * types.
      */
     constructor(
         keyIndex: Lambda<*>?,
@@ -86,75 +87,22 @@
     ) : this(caseIndex, keyIndex, range, scrollBy, scrollToIndex, vertical, collectionInfo)
 
     /**
-     * Every branch returns Unit. A cast fails when the argument or a field has the wrong type, or
-     * is null where the cast is non-null.
+     * Picks the body by caseIndex and returns Unit for every case. A cast fails when the argument
+     * or a field has the wrong type, or is null where the cast is non-null.
      */
     override fun invoke(argument: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val receiver = argument as SemanticsPropertyReceiver
                 receiver.indexForKey(target as GridKeyIndexLambda)
-                val range = label as ScrollAxisRange
-                // Here enabled carries the vertical flag, so the range is reported on the vertical
-                // axis when it is true and on the horizontal axis when it is false.
-                if (enabled) {
-                    receiver.verticalScrollAxisRange = range
-                } else {
-                    receiver.horizontalScrollAxisRange = range
-                }
-                // Both scroll actions are optional, and a null action is not registered at all.
-                val scroll = callback as ((Float, Float) -> Boolean)?
-                if (scroll != null) {
-                    receiver.scrollBy(action = scroll)
-                }
-                val scrollTo = longCallback as ((Int) -> Boolean)?
-                if (scrollTo != null) {
-                    receiver.scrollToIndex(action = scrollTo)
-                }
-                // collectionInfo is required, and a null value fails this cast.
-                receiver.collectionInfo = info as CollectionInfo
-                return Unit
+                applyScrollSemantics(receiver)
             }
-            1 -> {
-                val receiver = argument as SemanticsPropertyReceiver
-                val role = target as Role?
-                if (role != null) {
-                    receiver.role = role
-                }
-                // The click lambda in info must be non-null and is wrapped before it is
-                // registered; the label may be null.
-                receiver.onClick(label as String?, GuardedCallLambda(11, info as Function0<Unit>))
-                val longClick = callback as Function0<Unit>?
-                if (longClick != null) {
-                    receiver.onLongClick(longCallback as String?, GuardedCallLambda(12, longClick))
-                }
-                // The node is marked disabled only when enabled is false. Role and long click are
-                // left unset when their values are null.
-                if (!enabled) {
-                    receiver.disabled()
-                }
-                return Unit
-            }
+            1 -> applyClickSemantics(argument as SemanticsPropertyReceiver)
             2 -> {
                 val receiver = argument as SemanticsPropertyReceiver
-                // The steps match the grid case, but the key lookup must be a ListKeyIndexLambda.
+                // Only the key lookup differs from the grid case: it must be a ListKeyIndexLambda.
                 receiver.indexForKey(target as ListKeyIndexLambda)
-                val range = label as ScrollAxisRange
-                if (enabled) {
-                    receiver.verticalScrollAxisRange = range
-                } else {
-                    receiver.horizontalScrollAxisRange = range
-                }
-                val scroll = callback as ((Float, Float) -> Boolean)?
-                if (scroll != null) {
-                    receiver.scrollBy(action = scroll)
-                }
-                val scrollTo = longCallback as ((Int) -> Boolean)?
-                if (scrollTo != null) {
-                    receiver.scrollToIndex(action = scrollTo)
-                }
-                receiver.collectionInfo = info as CollectionInfo
-                return Unit
+                applyScrollSemantics(receiver)
             }
             else -> {
                 // Any Number is accepted as the index and truncated to Int before it goes to the
@@ -162,8 +110,54 @@
                 val index = (argument as Number).toInt()
                 val renderer = target as H
                 renderer.a(label as View?, enabled, index, callback as Int?, longCallback as Border?, info as H.a_2?)
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Scroll steps shared by grids and lists. The key lookup is registered by the caller, because
+     * its type depends on the case.
+     */
+    private fun applyScrollSemantics(receiver: SemanticsPropertyReceiver) {
+        val range = label as ScrollAxisRange
+        // Here enabled carries the vertical flag, so the range is reported on the vertical
+        // axis when it is true and on the horizontal axis when it is false.
+        if (enabled) {
+            receiver.verticalScrollAxisRange = range
+        } else {
+            receiver.horizontalScrollAxisRange = range
+        }
+        // Both scroll actions are optional, and a null action is not registered at all.
+        val scroll = callback as ((Float, Float) -> Boolean)?
+        if (scroll != null) {
+            receiver.scrollBy(action = scroll)
+        }
+        val scrollTo = longCallback as ((Int) -> Boolean)?
+        if (scrollTo != null) {
+            receiver.scrollToIndex(action = scrollTo)
+        }
+        // collectionInfo is required, and a null value fails this cast.
+        receiver.collectionInfo = info as CollectionInfo
+    }
+
+    /** Role, click, long click and disabled state of a clickable element. */
+    private fun applyClickSemantics(receiver: SemanticsPropertyReceiver) {
+        val role = target as Role?
+        if (role != null) {
+            receiver.role = role
+        }
+        // The click lambda in info must be non-null and is wrapped before it is
+        // registered; the label may be null.
+        receiver.onClick(label as String?, GuardedCallLambda(11, info as Function0<Unit>))
+        val longClick = callback as Function0<Unit>?
+        if (longClick != null) {
+            receiver.onLongClick(longCallback as String?, GuardedCallLambda(12, longClick))
+        }
+        // The node is marked disabled only when enabled is false. Role and long click are
+        // left unset when their values are null.
+        if (!enabled) {
+            receiver.disabled()
         }
     }
 }
